Adding or replacing a product photo can fail in several ways without the user being told.

- A crop error is ignored.
- A picker result with no path crashes the screen.
- If the image cannot be Base64-encoded, it is still uploaded, with no data.
- If the server rejects the upload, nothing appears and the photo list simply stays the same.

Each of these failures should show a short message and leave the photo list and the pending replace state consistent, the same way a compression failure already does. Users will then know the photo was not added and can try again.

The photo flow has four steps. The picker returns paths under "select_result". The first path becomes a content Uri for UCrop. The cropped file goes through Luban. upImage then encodes the file and sends it. Only one step reports failure today: Luban's onError resets change and toasts "图片处理失败". Every other failure is either silent or fatal.

onActivityResult only looks at RESULT_OK. UCrop reports a failed crop with UCrop.RESULT_ERROR under UCrop.REQUEST_CROP, so that result falls through without any feedback. In the picker branch, data.getStringArrayListExtra("select_result") is followed straight away by list.get(0). A null or empty list throws, which crashes the activity. For example, a list of size 0 raises IndexOutOfBoundsException at index 0.

The crop branch calls resultUri.getPath() on whatever UCrop.getOutput returns. A missing output therefore crashes the same way.

In upImage, an exception from encodeBase64File is printed, and the request then goes out with negativeBase64 still null. The Javadoc even documents that null is sent. In the subscriber, only status 1 does anything. Any other status leaves urlArrayList untouched and the user sees no message. change also stays as the tap set it.

I want one rule across the whole pipeline, modelled on the existing Luban onError: set change back to false, show a short toast, and stop.

For a crop error, I handle UCrop.RESULT_ERROR with UCrop.REQUEST_CROP before the RESULT_OK block. I print the Throwable from UCrop.getError when there is one and toast "图片裁剪失败". I show a fixed text rather than the exception message, because that message can be null and would otherwise appear as "null" in the toast.

In the picker branch, a null intent, a null or empty list, or an empty first path ends the branch with "未获取到所选图片". I also check the Uri from ImageUtils.getImageContentUri for null. That helper probably returns null when the file is not in the media store, and UCrop.of would fail later on a null source. The crop branch gets a guard on both a null data intent and a null or empty output path, and it reuses "图片处理失败" so it reads like the Luban failure.

In upImage, an empty or null encoding now stops before any request is made, with "图片编码失败". Sending an empty image cannot produce a usable picture name, so the upload is pointless. A status other than 1 now resets change and toasts the server's message, falling back to "图片上传失败" when that message is empty. On success the message field carries the picture name, so on failure it probably carries the server's reason. Showing it is more useful than a fixed text.

I considered catching these failures once around the whole onActivityResult switch. That would hide real bugs and could not tell the user which step failed. A guard at each step keeps the messages specific and leaves the success paths exactly as they are.

Resetting change everywhere matters for consistency. A replace that never completes should not leave the activity believing a replacement is pending at changePosition. This is the same reasoning the Luban onError comment already states.

The comment on onActivityResult and the upImage Javadoc both describe the old behaviour, so they have to change with the code. A cancelled picker is still ignored as before, and a cancel is a different case from a crop error.

Two examples show the difference. A picker result with an empty "select_result" list now shows a toast and the screen stays open; before, it threw at list.get(0). A server reply with status 0 and message "上传失败" now shows "上传失败" and leaves urlArrayList unchanged with change false; before, nothing appeared.

Tests should pin down several cases. A RESULT_ERROR crop leaves urlArrayList unchanged and change false. An empty picker list does not start UCrop. An encoding failure makes no upImage request. A non-1 status toasts and does not modify urlArrayList.

@@ -360,8 +360,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK results are handled, so a cancelled picker leaves change and type as the
+		// A failed crop is reported and resets change, so a later upload appends. Otherwise only
+		// RESULT_OK results are handled, so a cancelled picker leaves change and type as the
 		// tap set them.
+		if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+			change = false;
+			Throwable cropError = data == null ? null : UCrop.getError(data);
+			if (cropError != null) {
+				cropError.printStackTrace();
+			}
+			ToastUtils.showShort("图片裁剪失败");
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CAMERA_CODE:
@@ -372,9 +381,19 @@
 					}
 					// The picker runs in single-select mode, so only the first path is used; it is
 					// turned into a content Uri for UCrop.
-					ArrayList<String> list = data.getStringArrayListExtra("select_result");
+					ArrayList<String> list = data == null ? null : data.getStringArrayListExtra("select_result");
+					if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0))) {
+						change = false;
+						ToastUtils.showShort("未获取到所选图片");
+						break;
+					}
 					Uri uri = ImageUtils.getImageContentUri(UpDateGoodMessageActivity.this
 							, new File(list.get(0)));
+					if (uri == null) {
+						change = false;
+						ToastUtils.showShort("未获取到所选图片");
+						break;
+					}
 					CleanUtils.cleanInternalCache();//清除缓存
 					UCrop.Options options = new UCrop.Options();
 					options.setHideBottomControls(true);
@@ -387,7 +406,12 @@
 
 					break;//照相
 				case UCrop.REQUEST_CROP:
-					final Uri resultUri = UCrop.getOutput(data);
+					final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+					if (resultUri == null || TextUtils.isEmpty(resultUri.getPath())) {
+						change = false;
+						ToastUtils.showShort("图片处理失败");
+						break;
+					}
 					String loadPath = resultUri.getPath();//图片裁切完成后的本地路径用于压缩
 					// Luban compresses the cropped file asynchronously. Success uploads it with
 					// the type chosen when the picker opened. Failure resets change, so a later
@@ -1047,9 +1071,9 @@
 	}
 
 	/**
-	 * Encodes the compressed file as Base64; if encoding throws, null is sent. On status 1 the
-	 * returned message is taken as the picture name and replaces or appends according to change,
-	 * and any other status is ignored.
+	 * Encodes the compressed file as Base64; if encoding fails, nothing is sent and a toast is
+	 * shown. On status 1 the returned message is taken as the picture name and replaces or
+	 * appends according to change; any other status shows the server message and resets change.
 	 */
 	public void upImage(int type, File file) {
 		String negativeBase64 = null;
@@ -1058,6 +1082,11 @@
 			negativeBase64 = BitmapBase64Util.encodeBase64File(path);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(negativeBase64)) {
+			change = false;
+			ToastUtils.showShort("图片编码失败");
+			return;
 		}
 		RetrofitManager.createRetrofitApi().upImage(new UpImageRequest(type, negativeBase64)).compose(bindToLifecycle())
 				.subscribeOn(Schedulers.io())
@@ -1074,6 +1103,10 @@
 								urlArrayList.add(picName);
 							}
 							photoAdapter.notifyDataSetChanged();
+						} else {
+							change = false;
+							String message = statusMessageBean.getMessage();
+							ToastUtils.showShort(TextUtils.isEmpty(message) ? "图片上传失败" : message);
 						}
 					}
 				});
